Opening the notification topics screen and toggling topics on it cost more than they should. The topic list and the user's settings can end up loading one after the other, although neither needs the other. Every toggle triggers a second settings request whose result is thrown away, and each finished toggle stays tracked until the screen's view model is cleared. Please make loading and toggling do only the work they need. Displayed rows, loading states and ordering must stay the same. A toggle should be logged as successful or failed by its own write alone.

There are two paths here that a user exercises directly: the load that starts when the view model is constructed, and updateTopic, which the settings fragment calls with a setting key and a flag. Both work correctly, but both do work that nobody benefits from. I want to remove that work without changing what ends up in topicsLiveData.

The load first. loadTopicsWithConfig zips fetchTopicsList and fetchNotificationSettings and then puts a single subscribeOn(Schedulers.io()) after the zip. That operator moves the act of subscribing to the whole zip onto one io worker. The zip then subscribes to its two sources in turn on that worker. If a source does its request on the thread that subscribes to it, the second request cannot start until the first has finished.

Whether that happens depends on how NotificationsDataSource builds its Singles, which still has to be checked. Blocking Singles are common, and nothing in this chain protects against them. To illustrate with made-up durations, if the topics take 300 ms and the settings 200 ms, blocking sources give a load of about 500 ms today. With each source subscribed on its own io worker, the same load takes about 300 ms. If the sources already schedule themselves, the result is the same as now apart from a cheap thread hop.

loadTopics also applies subscribeOn(Schedulers.io()) again to the Single it receives. The upper operator is the one that decides where the zip is subscribed, so the lower one only occupies an extra io worker for a moment to pass the subscription along. Two workers are involved today, yet the requests still share one of them. Putting subscribeOn on each of the two sources and dropping both outer calls uses two workers as well, but each one carries a request.

Dropping the outer calls needs some care because of emitLoading. Today doOnSubscribe runs on the calling thread, because subscribeOn signals onSubscribe downstream before it schedules anything. Single.zip does the same: it signals onSubscribe first and subscribes to its sources afterwards. So emitLoading still runs on the thread that constructs the view model, and it runs before either source is subscribed. The comment on loadTopics explains this through the position of subscribeOn, which will no longer be true, so it has to be reworded.

Failure handling in the load deserves a thought too. The zip still fails as soon as either source fails, and loadTopics still routes the error to emitError. The difference is that the other request may now be in flight at that moment, and the zip disposes it. A source that throws after being disposed can hand its error to the global RxJava error hook instead of to us. Clearing the view model during a load already creates the same situation, so well-behaved sources probably cope, but it should be confirmed for NotificationsDataSource.

Next, updateTopic. It sends a single-entry map through setNotificationSettings and then chains getNotificationSettings with andThen. The success lambda ignores the fetched settings and only calls logTopicChanged. The second request therefore costs a round trip per toggle and feeds nothing. It also distorts the log: if the write succeeds and the fetch fails, logTopicChangeFailed is called for a change that the server has accepted.

I considered keeping the fetch and using its value to refresh the list. That would be a new feature rather than a saving, and it would change what topicsLiveData emits after a toggle, which the existing comment says stays as loaded. Dropping the fetch is the smaller and cheaper choice. The one thing to verify is that the service does not rely on getNotificationSettings for a side effect such as refreshing a cache, though I think that is unlikely for an API that is read and written this directly.

The third cost is retention. updateTopic adds a disposable to disposables on every call and never takes it out. RxJava 2 does not remove finished entries from a CompositeDisposable by itself, so the container grows with the number of toggles and holds every finished observer until onCleared. Each entry is small, but the growth has no purpose, and it belongs to the same path.

The natural way to remove an entry is for the observer to do it. With the lambda form of subscribe, the disposable is only available after subscribe returns, so a callback that refers to it needs a late-initialised variable and an argument about timing. A small DisposableCompletableObserver avoids that, because the observer is itself the disposable. I can add it to disposables before subscribing and have it call disposables.delete(this) in both onComplete and onError. I use delete rather than remove because the write has already ended and there is nothing left to dispose.

As a worked case, take updateTopic("news", true), then false, then true, with every request succeeding. Today that sends three writes and three settings fetches, and it leaves three finished entries in disposables. With the new code it sends three writes and no fetches, and no write entry is left once the last one completes. The log calls keep the same arguments. If the view model is cleared while a write is running, its observer is still in the container, gets disposed, and neither logs nor touches the container afterwards.

I am leaving overlapping writes for the same topic alone. Two quick toggles can be in flight together today, and they still can be. Cancelling the earlier write or queueing the later one would change what the server receives, and that is a separate decision about semantics.

The merge is a minor saving by comparison. For each topic, mergeTopicsWithConfig builds a Pair of the topic and its nullable flag, only for toDomain to take it apart again. Passing the flag to toDomain directly removes one short-lived object per row and reads more plainly. The default moves from toDomain to the lookup, still as ?: false. With topics a and b and the settings {a=true}, both versions give a as enabled and b as disabled, in the order of the topic list.

Tests should pin down four things. With two sources that block on the subscribing thread, both should have started before either one finishes. An observer should see loading before the result. A call to updateTopic should invoke setNotificationSettings once and getNotificationSettings never, and a failing write should reach only the failure log. The merge should keep its defaults and its order. The constructor arguments and the signature of updateTopic do not change, so the session component and the fragment continue to work as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads notification topics and the user's per-topic settings, merges them into display rows and
  * exposes progress as an Outcome in topicsLiveData. Loading starts in init, so an observer sees
- * loading and then success or failure. updateTopic writes one topic to the service and only logs
- * the result. All subscriptions share one CompositeDisposable, which is cleared in onCleared.
+ * loading and then success or failure. Topics and settings are requested in parallel, because
+ * neither request needs the other. updateTopic sends a single write to the service and only logs
+ * the result. All subscriptions share one CompositeDisposable, which is cleared in onCleared; a
+ * topic write leaves it as soon as the write ends.
  */
 package notifications.settings
 
@@ -12,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import app.notifications.model.NotificationSettings
@@ -38,6 +41,7 @@
 
     /**
      * Clearing disposes any pending request, so no result is handled after the view model is gone.
+     * Topic writes that have ended are no longer in the container at this point.
      */
     override fun onCleared() {
         super.onCleared()
@@ -66,16 +70,17 @@
 
     /**
      * zip subscribes to both requests and combines them only when both succeed. If either fails,
-     * the whole Single fails and loadTopics passes the error to emitError.
+     * the whole Single fails and loadTopics passes the error to emitError. Each request has its
+     * own subscribeOn: a single one after zip would subscribe to both on the same thread, and a
+     * blocking first request would then hold back the second.
      */
     private fun loadTopicsWithConfig(): Single<List<TopicDisplayData>> {
         return Single.zip<List<TopicData>, NotificationSettings, List<TopicDisplayData>>(
-            notificationsDataSource.fetchTopicsList(),
-            notificationsDataSource.fetchNotificationSettings(),
+            notificationsDataSource.fetchTopicsList().subscribeOn(Schedulers.io()),
+            notificationsDataSource.fetchNotificationSettings().subscribeOn(Schedulers.io()),
         ) { topics, configuration ->
             topics.mergeTopicsWithConfig(configuration)
         }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -85,17 +90,15 @@
      */
     private fun List<TopicData>.mergeTopicsWithConfig(configuration: NotificationSettings): List<TopicDisplayData> {
         val table = configuration.notificationTopics.orEmpty()
-        return map { topic -> (topic to table[topic.topicKey]).toDomain() }
+        return map { topic -> topic.toDomain(enabled = table[topic.topicKey] ?: false) }
     }
 
-    private fun Pair<TopicData, Boolean?>.toDomain(): TopicDisplayData {
-        val (data, value) = this
-        val result: TopicDisplayData = TopicDisplayData(
-            topicKey = data.topicKey,
-            description = data.description,
-            enabled = value ?: false,
+    private fun TopicData.toDomain(enabled: Boolean): TopicDisplayData {
+        return TopicDisplayData(
+            topicKey = topicKey,
+            description = description,
+            enabled = enabled,
         )
-        return result
     }
 
     private fun logTopicChanged(topicKey: String, enabled: Boolean) {
@@ -110,13 +113,13 @@
     }
 
     /**
-     * doOnSubscribe sits below subscribeOn, so emitLoading runs on the thread that calls
-     * subscribe, here the thread constructing the view model during init. Results switch to the
-     * main thread before emitTopics or emitError runs.
+     * Only the two requests inside the zip move to io; the zip itself is subscribed on the calling
+     * thread. emitLoading therefore runs on the thread that calls subscribe, here the thread
+     * constructing the view model during init, before either request is subscribed. Results switch
+     * to the main thread before emitTopics or emitError runs.
      */
     private fun loadTopics() {
         val disposable = loadTopicsWithConfig()
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { emitLoading() }
             .subscribe(::emitTopics, ::emitError)
@@ -125,20 +128,38 @@
     }
 
     /**
-     * The single-entry map sends only this topic. The settings are then fetched again, but the
-     * fetched value is ignored, so topicsLiveData keeps the list as loaded. Failures are logged
-     * and not shown in the UI.
+     * The single-entry map sends only this topic. The settings are not fetched again, and
+     * topicsLiveData keeps the list as loaded. Failures are logged and not shown in the UI.
+     * The observer is added before subscribe, so it is always in the container before it can
+     * take itself out.
      */
     fun updateTopic(topicKey: String, enabled: Boolean) {
-        val disposable = notificationTopicsService.setNotificationSettings(mapOf(topicKey to enabled))
-            .andThen(notificationTopicsService.getNotificationSettings())
+        val observer = TopicWriteObserver(topicKey, enabled)
+        disposables.add(observer)
+
+        notificationTopicsService.setNotificationSettings(mapOf(topicKey to enabled))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { logTopicChanged(topicKey, enabled) },
-                { throwable -> logTopicChangeFailed(topicKey, enabled, throwable) }
-            )
+            .subscribe(observer)
+    }
 
-        disposables.add(disposable)
+    /**
+     * Logs the result of one topic write and takes itself out of disposables when the write ends,
+     * so the container does not grow with every toggle.
+     */
+    private inner class TopicWriteObserver(
+        private val topicKey: String,
+        private val enabled: Boolean,
+    ) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            disposables.delete(this)
+            logTopicChanged(topicKey, enabled)
+        }
+
+        override fun onError(throwable: Throwable) {
+            disposables.delete(this)
+            logTopicChangeFailed(topicKey, enabled, throwable)
+        }
     }
 }
